When the player data for a match arrives again, the power player selection screen jumps back to the Best Batsman tab, even if the user was choosing a bowler. It also opens there when a batsman is already chosen and only the bowler is missing. Keep the user on their current tab across reloads, and open the screen on the bowlers when only that choice remains.

Each time player data arrives, the code builds a fresh list of two tabs, batsmen first and bowlers second, and calls setAdapter on the pager without asking whether one is already in place. ViewPager2 goes back to page 0 when it gets a new adapter, and nothing afterwards moves it. So a user on the bowlers is thrown to the batsmen by any repeat emission. The same lines ignore what is already chosen: the loop stores the player selected as BAT in vm.k and the one selected as BOWL in vm.j, yet the opening page never depends on either.

I want to read the pager's state just before the adapter is replaced. If it already has an adapter, the tabs are up and getCurrentItem is the page to return to. If it has none, this is the first build for this view, and the choice held in vm.k and vm.j decides. I work that out right after the loop, once any earlier pick has been copied over, and keep it as a boolean until the pager is set up. Skipping the rebuild when an adapter exists looks simpler, but the tab fragments probably read their candidates when they are created, so they could go on showing old players. I therefore keep the new adapter and new fragments on every emission and correct only the page.

Take a user on the bowlers when the data comes in a second time. At present the pager goes from page 1 to page 0; with the change openPage is 1 and setCurrentItem(1, false) puts it back without an animation. Now take a first build where the earlier pick holds one player selected as BAT and vm.j is null. At present the screen opens on page 0; with the change it opens on page 1. With both chosen, neither chosen, or only a bowler chosen, openPage is 0, as the first build does today.

Page 0 needs care. After its view is recreated, ViewPager2 can restore a saved page inside setAdapter, and forcing page 0 afterwards would undo that. So I call setCurrentItem only for a non-zero page. One consequence remains: if the view is recreated while the user is on the batsmen with only the batsman chosen, the screen comes back on the bowlers, which matches the wish to lead to the missing choice. The page is set before the TabLayoutMediator attaches, so the tab strip picks up the right tab from the pager. The comment saying there is no check for an existing adapter stops being true and has to be reworded.

A test should pin down that a second emission on page 1 stays on page 1, that one on page 0 stays on page 0 even when only the bowler is missing, and that a first build opens on page 1 only for a batsman without a bowler. It is also worth checking that the adapter is still replaced on each emission.

@@ -113,6 +113,9 @@
                 if ("BOWL".equals(p.getSelectedAs())) vm.j = p;
             }
         }
+        // A batsman is held and a bowler is not, so the bowler is the one choice still to make.
+        // Used below to decide which tab the screen opens on.
+        boolean onlyBowlerLeft = vm.k != null && vm.j == null;
         vm.b = picked;
         for (TLFantasyProPlayer p : all) {
             String role = p.getSpecialist();
@@ -131,9 +134,23 @@
         tabs.add(new k(fragment.getString(R.string.tlf_pp_best_batsman), new TLFantasyPowerPlayerBestBatsmanListFragment()));
         tabs.add(new k(fragment.getString(R.string.tlf_pp_best_bowler), new TLFantasyPowerPlayerBestBowlerListFragment()));
         ViewPager2 pager = (ViewPager2) binding.j;
-        // Unlike the in-the-match screen, there is no check for an existing adapter, so every
-        // player emission sets a new adapter with newly created tab fragments.
+        // An existing adapter means the players arrived again while the tabs were up, and the pager
+        // then returns to the page it was showing. On the first build it opens on the bowlers
+        // (page 1) when only the bowler is left to choose, otherwise on the batsmen (page 0).
+        int openPage;
+        if (pager.getAdapter() != null) {
+            openPage = pager.getCurrentItem();
+        } else if (onlyBowlerLeft) {
+            openPage = 1;
+        } else {
+            openPage = 0;
+        }
+        // Every player emission sets a new adapter with newly created tab fragments, which puts the
+        // pager back on page 0.
         pager.setAdapter(new com.microsoft.clarity.Qd.f(fragment.getChildFragmentManager(), tabs, fragment.getViewLifecycleOwner().getLifecycle(), 0));
+        // Page 0 is not forced: after the view is recreated, setAdapter may have restored the page
+        // from the pager's saved state, and that page should stay.
+        if (openPage != 0) pager.setCurrentItem(openPage, false);
         new com.google.android.material.tabs.TabLayoutMediator((TabLayout) binding.d, pager, new com.microsoft.clarity.B5.e(6, tabs)).attach();
     }
 }
